In the free-activity list, the time line of a row shows "待定" (to be decided) whenever either the begin or the end time cannot be read. This happens even when the other time is perfectly valid. An activity with a known start date but a missing or malformed end date therefore looks as if nothing about its timing is known.

The row should show whatever timing information is available. When only one of the two times can be read, it should say that the activity runs from that date, or until it. The placeholder should appear only when neither time is usable.

Today `initData` parses `activeBeginTime` and `activeEndTime` inside a single try block. Both `Long.parseLong` calls sit in front of all the formatting. If the begin value is null, empty or not a number, the end value is never looked at. If the end value is bad, the already parsed begin value is thrown away with it. In both cases the catch sets "待定". The existing comment even admits this: the whole time line falls back to the placeholder even if the other value parsed. The cause is that one exception handler guards two independent conversions, so one bad field poisons both.

The fix is to convert each time on its own. I want a small helper that takes one string of epoch seconds and returns the formatted date, or null when the string does not parse. It keeps the multiply-by-1000 step and its explanatory comment. It also keeps `e.printStackTrace()` in its catch, so a bad value is still reported as before, now once per failing field. `Long.parseLong(null)` already throws `NumberFormatException`, so a null field needs no separate branch. Trimming the input or adding other leniency would change which values count as valid, and that is not what this task asks for.

A second helper then builds the text from the two results. When neither is readable it returns "待定", exactly as now. When both are readable and equal it returns the single date. When both are readable and different it returns begin + "~" + end. These are the same two outcomes the current `if (!beginTime.equals(endTime))` produces. The new cases are the mixed ones. When only the begin date is known the row shows that date followed by "~". When only the end date is known it shows "~" followed by that date.

I considered showing the lone date on its own. That is already how a one-day event is displayed, so a row with only a start date would look like an event held on that single day, which is wrong. Keeping the "~" on the open side reuses the separator the list already uses for ranges and makes clear that one end is unknown. I also considered keeping the single try block and re-parsing inside the catch. That would leave the time logic tangled in `initData`. Two small private helpers keep `initData` a plain sequence of lookups and setters, as the rest of that method is.

For example, take begin "1500000000" and end "". Under the current lines, `Long.parseLong("")` throws and the row reads "待定". Under the new lines, the begin value becomes 1500000000000 ms and is formatted by `Utils.getDateToString`, and the row reads that formatted date followed by "~". With begin "abc" and end "abc", both the old and new lines show "待定". With begin and end both "1500000000", both versions show one formatted date with no "~".

The text is still set on every bind, in every branch, so a recycled row cannot keep a previous item's time. The text-size call on `tvFreeTime` comes after this block and is untouched. The local variables `beginSeconds` and `endSeconds` disappear, because the helpers own the parsing. The old comments inside the try block become false or move with the code. The fallback comment goes away, and the milliseconds comment moves into the parsing helper. The header comment describing `initData` also needs to mention the open range, so that it stays accurate.

Nothing outside the row's time text changes. The constructor used by `FreeFragment` keeps its signature, the buttons are still tagged and wired as before, and `onClick` is untouched. The "active" extra and the share call are unchanged. No stored format or server field is touched; only the display of existing fields changes.

A test should pin down the four combinations: both valid and different, both valid and equal, only begin valid, and only end valid. It should also cover both invalid, including a null field, and confirm that the null case yields "待定" rather than a crash. The text helper can be checked directly with formatted strings or nulls, without needing a view.

@@ -1,7 +1,8 @@
 /*
  * Binds each free-activity item into a list row. getHolder looks up the row's picture, title,
  * time, address and two buttons. initData fills them from a FreeActive and turns its begin and end
- * times, given in seconds, into one date or a date range. Both buttons carry their item as a tag,
+ * times, given in seconds, into one date or a date range; when only one of the two can be read, it
+ * shows an open range from or until that date. Both buttons carry their item as a tag,
  * so the single onClick shared by every row knows which activity was tapped. It then either opens
  * the detail screen with that activity or passes its picture, title, content and link to the share
  * helper.
@@ -55,33 +56,10 @@
         PekingImageLoader.displayImage(dataBean.activePic, this.holder.ivFreePic, R.drawable.place_view_holder);
         this.holder.tvFreeTitle.setText(dataBean.activeTitle);
         this.holder.tvFreeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_nor, 2));
-        long beginSeconds;
-        long endSeconds;
-        String beginTime;
-        String endTime;
-
-        try {
-            // Both times arrive as strings of epoch seconds. A null, empty or non-numeric value in
-            // either one throws NumberFormatException, and the whole time line falls back to the
-            // placeholder text even if the other value parsed.
-            beginSeconds = Long.parseLong(dataBean.activeBeginTime);
-            endSeconds = Long.parseLong(dataBean.activeEndTime);
-            // Multiplying by 1000 gives milliseconds before formatting, e.g. 1500000000 seconds
-            // becomes 1500000000000 ms.
-            beginTime = Utils.getDateToString(beginSeconds * 1000);
-            endTime = Utils.getDateToString(endSeconds * 1000);
-            // When both times format to the same string, such as a one-day event, only that string
-            // is shown instead of a range joined by "~".
-            if (!beginTime.equals(endTime)) {
-                this.holder.tvFreeTime.setText(beginTime + "~" + endTime);
-            } else {
-                this.holder.tvFreeTime.setText(beginTime);
-            }
-
-        } catch (NumberFormatException e) {
-            this.holder.tvFreeTime.setText("待定");
-            e.printStackTrace();
-        }
+        // Each time is parsed on its own, so one unreadable value does not hide the other.
+        String beginTime = formatSeconds(dataBean.activeBeginTime);
+        String endTime = formatSeconds(dataBean.activeEndTime);
+        this.holder.tvFreeTime.setText(buildTimeText(beginTime, endTime));
 
         this.holder.tvFreeAddress.setText(dataBean.activeAddr);
 
@@ -96,6 +74,44 @@
 
         this.holder.btnJoin.setOnClickListener(this);
         this.holder.btnShare.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a time given as a string of epoch seconds, or returns null when the value is null,
+     * empty or not a number.
+     */
+    private String formatSeconds(String seconds) {
+        try {
+            // Multiplying by 1000 gives milliseconds before formatting, e.g. 1500000000 seconds
+            // becomes 1500000000000 ms.
+            return Utils.getDateToString(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the time line from the formatted begin and end dates, either of which may be null.
+     */
+    private String buildTimeText(String beginTime, String endTime) {
+        if (beginTime == null && endTime == null) {
+            return "待定";
+        }
+        // Only one side is known: keep the "~" on the open side so the row does not look like a
+        // one-day event.
+        if (beginTime == null) {
+            return "~" + endTime;
+        }
+        if (endTime == null) {
+            return beginTime + "~";
+        }
+        // When both times format to the same string, such as a one-day event, only that string
+        // is shown instead of a range joined by "~".
+        if (!beginTime.equals(endTime)) {
+            return beginTime + "~" + endTime;
+        }
+        return beginTime;
     }
 
     private class ViewHolder extends PekingViewHolder {
